The city search filter is harder to read than its job needs, and it does needless work on every keystroke. It lowercases the typed text again for every city, sometimes twice per city, and buries the match rule in nested conditions. The text watcher also carries a null check and a placeholder assignment that serve no purpose. Simplify both while keeping the exact same matches, result order and screen behaviour.

Today `search` walks `addressList`. For each city with a non-null `getFName()` it runs one long condition that calls `str.toLowerCase(Locale.CHINESE)` on each side of the `||`. If the name test fails, that is two lowercase conversions of the same input for one city. The null-name check, the match condition and the duplicate check via `filterList.contains(city)` sit three levels deep, so the actual rule of name or space-stripped sort key containing the input is hard to see. In `afterTextChanged`, `s.toString()` is tested for null. Then `searchResult` is declared as null and assigned on the next statement.

I want to lowercase the input once, before the loop, into a local `keyword`. The per-city test then moves into a small private helper, `matches`, that takes the city and the already-lowercased keyword. A city with a null name returns false. Otherwise the helper returns the same `||` expression as before, now against `keyword`. The loop body becomes one `if` that combines the match with the `filterList.contains` check, and the comment about `TRegion.equals` moves onto that line. I thought about also moving the null-name rule into the loop. Keeping it in the helper means the loop reads as "if it matches and is new, add it", and the helper holds the whole match rule. The helper stays private, and `search` keeps its public signature and its null return when `addressList` is null, so the public contract and the javadoc on `search` stay accurate.

Short-circuit order must not change. `getSortKey()` is still only touched when the name test fails, so a city whose name matches but whose sort key is null behaves exactly as before. I am not adding a guard for a null sort key, because that would change behaviour and is outside this task. The `Locale.CHINESE` lowercasing of each field stays as it is. For the watcher, `Editable.toString()` probably never yields null, so I reduce the condition to `inputText.length() > 0`. I also declare `searchResult` at its assignment. The if/else structure, the empty-text branch and the no-match handling stay untouched.

For example, with input "BeiJ" and a city whose sort key is "bei jing" and whose name does not contain "beij", the present code lowercases "BeiJ" twice for that city and compares "beijing" against "beij", which gives a match. The new code lowercases it once before the loop, to "beij", and gives the same match. With input "xyz" and no matching city, both versions return an empty list, and the watcher shows the no-data state with the "未找到匹配的城市" hint.

A test should pin down that `search` returns the same list in the same order as now. That means name matches, sort-key matches with spaces ignored, case-insensitive input, cities with a null name skipped, and equal cities listed only once.

@@ -97,14 +97,12 @@
             public void afterTextChanged(Editable s) {
                 String inputText = s.toString();
 
-                if ((inputText != null) && (inputText.length() > 0)) {
+                if (inputText.length() > 0) {
 
                     layoutData.setVisibility(View.VISIBLE);
-                    List<TRegion> searchResult = null;
-
                     // search returns null only when addressList is null. Both null and an empty
                     // list fall into the no-match branch below.
-                    searchResult = search(inputText);
+                    List<TRegion> searchResult = search(inputText);
 
                     // Matches are shown by making the list visible and replacing the adapter's
                     // rows with the filtered list.
@@ -182,23 +180,30 @@
         if (addressList == null) {
             return null;
         }
+        String keyword = str.toLowerCase(Locale.CHINESE);
         for (TRegion city : addressList) {
-            if (city.getFName() != null) {
-                if (city.getFName().toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE))
-                        || city.getSortKey().toLowerCase(Locale.CHINESE)
-                        .replace(" ", "")
-                        .contains(str.toLowerCase(Locale.CHINESE))) {
-                    // The contains check uses TRegion.equals, so each equal city appears once in
-                    // the result.
-                    if (!filterList.contains(city)) {
-                        filterList.add(city);
-                    }
-                }
+            // The contains check uses TRegion.equals, so each equal city appears once in
+            // the result.
+            if (matches(city, keyword) && !filterList.contains(city)) {
+                filterList.add(city);
             }
         }
         return filterList;
     }
 
+    /**
+     * keyword must already be lowercased. Cities with a null name never match; the sort key is
+     * only checked when the name does not contain the keyword.
+     */
+    private boolean matches(TRegion city, String keyword) {
+        if (city.getFName() == null) {
+            return false;
+        }
+        return city.getFName().toLowerCase(Locale.CHINESE).contains(keyword)
+                || city.getSortKey().toLowerCase(Locale.CHINESE)
+                .replace(" ", "")
+                .contains(keyword);
+    }
+
 
 }
